The tests check the request code and settings list of an editor start only for a single plain start. An editor that starts once a permission is granted should be held to the same checks, because a host that gets the wrong code or loses its settings there would go unnoticed.

The present test takes one started activity from the shadow, compares its class and request code 7, then unpacks the `SETTINGS_LIST` bundle and compares the source inside it. The unpacking sits inline in that test, so nothing else can use it. The neighbouring comment describes a helper that counts editors, and a count says nothing about what a start carries. A start delayed by a permission request probably runs from a callback, and a request code or list can get lost there.

I want a separate test that asks for `POST_NOTIFICATIONS` with request code 8, answers with a grant, and then looks at the editor start itself. Copying the unpacking would also duplicate the untyped `getParcelable` call and its suppression. I prefer to move it into a small function that takes the intent and returns the source, so both tests read the list the same way. That function names `Intent` in its signature, hence one new import. Its return type is `Uri?`, which accepts whichever nullability the model's property has.

The permission dialog is started as an activity too, so simply taking the next start could return the dialog instead of the editor. The new test therefore walks the recorded starts until it meets `PhotoEditorActivity`. The component needs a safe call on the way, since the dialog's intent may have none. If no editor starts at all, `first` throws and the test fails, which is the right outcome.

Suppose the delayed start used request code 0 instead of 8. The assertions on the plain start still see 7 and pass, whereas the new test fails with 8 expected and 0 found. If the delayed intent had no settings bundle, the `!!` in the shared function fails the test. For the plain start the comparison stays the same: code 7 and the same `source`. I expect the builder to pass both through already, so this should only pin existing behaviour, but that has to be confirmed by running it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import ly.img.android.pesdk.backend.model.state.LoadSettings
@@ -58,11 +59,29 @@
     val started = shadowOf(host).nextStartedActivityForResult
     assertEquals(PhotoEditorActivity::class.java.name, started.intent.component!!.className)
     assertEquals(7, started.requestCode)
+    assertEquals(source, sourceIn(started.intent))
+  }
+
+  /** The source held by the settings list that an editor's intent carries. */
+  private fun sourceIn(editor: Intent): Uri? {
     // The list travels as a parcel inside the "SETTINGS_LIST" bundle extra; the untyped
     // getParcelable is deprecated, hence the suppression.
     @Suppress("DEPRECATION")
-    val list = started.intent.getBundleExtra("SETTINGS_LIST")!!.getParcelable<SettingsList>(ImgLyIntent.BUNDLE_EXTRA)!!
-    assertEquals(source, list.getSettingsModel(LoadSettings::class.java).source)
+    val list = editor.getBundleExtra("SETTINGS_LIST")!!.getParcelable<SettingsList>(ImgLyIntent.BUNDLE_EXTRA)!!
+    return list.getSettingsModel(LoadSettings::class.java).source
+  }
+
+  @Test
+  fun aGrantedStartKeepsItsRequestCodeAndSettings() {
+    val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    builder.startActivityForResult(host, 8, permissions)
+    PermissionRequest.onRequestPermissionsResult(shadowOf(host).lastRequestedPermission.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+    // The permission dialog is recorded as a start too, so look past it for the editor.
+    val started = generateSequence { shadowOf(host).nextStartedActivityForResult }
+      .first { it.intent.component?.className == PhotoEditorActivity::class.java.name }
+    assertEquals(8, started.requestCode)
+    assertEquals(source, sourceIn(started.intent))
   }
 
   /** The number of editors started since the last call (the permission dialog is started as an activity too). */
